Each automatic save in the list is labelled with a full timestamp such as 2020-09-13 20:26:40, even when it was written a few minutes ago. The code calls this a friendly format, but the player has to compare dates to find a recent save. Saves from today and yesterday should say so in Chinese (今天, 昨天) followed by the time. Older saves from the current year should drop the year, and all others should keep the full date. Seconds stay everywhere. The public time formatter should return this wording too.

The row name is built in convert from the fixed prefix, the one-based position and whatever formatFileTime returns for filemtime times 1000L. That method carries a comment promising a human-friendly display format, yet it has one pattern, yyyy-MM-dd HH:mm:ss, and applies it to every value. It never looks at the current time, so it cannot tell a save from this morning apart from one made two years ago. The rest of its body is a detour: it formats the value, parses the text back into a Date and formats that again, which gives the same text as formatting once.

The labels matter because the rows otherwise differ only by a running number, and a player choosing among automatic saves mostly wants to know which are recent. I therefore want four outcomes: today, yesterday, earlier or later in the current year, and any other year. I keep the seconds in all of them, because automatic saves can fall close together and dropping the seconds could make two rows read alike apart from the number. The prefix and the numbering stay exactly as they are.

I change what formatFileTime returns instead of putting the wording in convert. The method already owns the display form of a file time, and its own comment states this goal, so a second formatter beside it would leave two answers to one question. The cost is that anyone else calling this public method gets the new wording as well, which is why the task says so openly. Its signature stays the same. The work moves into a package-level variant that also takes the current time, since a result that depends on the clock is otherwise awkward to check.

For the comparison I use Calendar fields and not a difference in milliseconds. Less than 24 hours ago is not the same as today: a save from 23:00 seen at 01:00 belongs to yesterday. Stepping the calendar back one day with add also copes with month ends, year ends and days that are not 24 hours long. The order matters, because the same-year answer has to be taken before the calendar is moved back. Otherwise, on the first of January, the year being compared would be the previous one.

Take filemtime 1600000000 in a UTC+8 zone, on the first row. Today the label is 自动存档1-2020-09-13 20:26:40 whenever it is viewed. Afterwards it reads 自动存档1-今天 20:26:40 if viewed later that evening, 自动存档1-昨天 20:26:40 on the 14th, 自动存档1-09-13 20:26:40 on the 20th, and the full date again from 2021 onwards. For a save at 2020-12-31 23:59:59 viewed at 2021-01-01 00:00:10, the result is 昨天 23:59:59, although the years differ, because the yesterday check comes before the year check.

Some edges remain. A file time slightly ahead of the device clock still counts as today if it falls on the same date, and a later date in the same year gets the short form, which is acceptable. A filemtime of zero falls in another year and keeps its full date. The wording is fixed when a row is bound, so a list left open past midnight keeps saying 今天 until its rows are bound again; I note that in convert and do not add a timer for it. With the parse step gone, the ParseException branch and its null return disappear too, so the method always yields text.

Tests should pass both times explicitly and pin the four forms, plus the boundaries: one second either side of midnight, the first of January looking back at the last of December, and a save slightly in the future. They should set the default time zone first, because both the calendars and the date format read it.

@@ -1,6 +1,7 @@
 /*
  * Lists automatic save files and names each one by its position in the list and its modification
- * time; a tap on the delete area goes to the FileClickListener. The icon, choose and button views
+ * time, worded relative to today when it is recent; a tap on the delete area goes to the
+ * FileClickListener. The icon, choose and button views
  * of the row layout are hidden. The only constructor is protected and passes layout id 0, and
  * fileListener is set only by assigning the public field.
  */
@@ -13,8 +14,8 @@
 import com.briteto.gamestore.R;
 import com.briteto.gamestore.bean.CDMyFileResponse;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class GameSettingCDFileAutoListAdapter extends BaseQuickAdapter<CDMyFileResponse.DataBean.AutolistBean, BaseViewHolder> {
@@ -23,7 +24,8 @@
     @Override
     public void convert(BaseViewHolder baseViewHolder, CDMyFileResponse.DataBean.AutolistBean autolistBean) {
         // The adapter position is 0-based, so the first row is numbered 1. filemtime is treated as
-        // seconds and multiplied by 1000L: 1600000000 becomes 1600000000000 ms.
+        // seconds and multiplied by 1000L: 1600000000 becomes 1600000000000 ms. The wording is
+        // relative to the moment of binding, so it changes only when the row is bound again.
         baseViewHolder.setText(R.id.name, "自动存档"+(baseViewHolder.getAdapterPosition()+1)+"-"+formatFileTime(autolistBean.getFilemtime()*1000L));
         baseViewHolder.getView(R.id.delete_layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,18 +50,35 @@
      * 将时间戳转化为显示的时间
      */
     public final String formatFileTime(long time){
-        //人性化的显示格式
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date finalShowDate = null;
-        try {
-            // Formatting, parsing and formatting again gives the same text as a single format
-            // call, in the default time zone. If parsing fails, the stack trace is printed and
-            // null is returned.
-            finalShowDate = format.parse(format.format(time));
-            return format.format(finalShowDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        return formatFileTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * 人性化的显示格式: 今天、昨天、今年内省略年份, 其余显示完整日期
+     */
+    final String formatFileTime(long time, long now){
+        Calendar saved = Calendar.getInstance();
+        saved.setTimeInMillis(time);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        // Taken before day is moved back, which can cross into the previous year.
+        boolean sameYear = saved.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        boolean today = isSameDay(saved, day);
+        day.add(Calendar.DAY_OF_YEAR, -1);
+
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        if (today) {
+            pattern = "'今天' HH:mm:ss";
+        } else if (isSameDay(saved, day)) {
+            pattern = "'昨天' HH:mm:ss";
+        } else if (sameYear) {
+            pattern = "MM-dd HH:mm:ss";
         }
-        return null;
+        return new SimpleDateFormat(pattern).format(new Date(time));
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b){
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 }
